The park hours screen can be opened on a chosen tab, but there is no way for a caller to open it with the location filter panel already showing. A dashboard entry such as "filter today's times by location" has to open the Today tab and leave the user to find and tap the filter button. Callers should be able to ask for the panel to open when the screen starts. It should only open when location filters are configured and the screen lands on the Today tab, and it should not reopen after rotation. Existing callers must see no change.

Today the screen's only launch option is the landing tab. `createIntent` stores it under "landPage", and `onCreate` reads it back, maps it to a pager position and calls `setCurrentItem`. The filter panel opens only through `toggleFilterFragment`. That runs from the `filterToggleView` click, and in the other direction from back and dismiss. So a caller that wants the panel open on arrival has nothing to pass.

I want a second `createIntent` that takes a boolean for opening the panel. The existing two-argument method will delegate to it with false. The dashboard entries for the park hours and Today tabs call the two-argument form, and tests only check the target class name, so they keep working. Their intents will now carry an explicit false extra, which reads the same as having no extra.

The panel must not open from `onCreate` directly. `toggleFilterFragment` computes `footerTop` from the height of `tab_container` times `PERCENTAGE_OF_HEADER_VIEW_TO_SLIDE`. It uses that to place `filterDismissLayout` and passes it to `setSlideDownView`. During `onCreate` the view has not been measured, so the height is 0 and so is the offset, and the panel would open misaligned. A plain `View.post` looks tempting, but on newer platform versions the posted runnable can run on attach, before the first layout. A one-shot global layout listener on `tab_container` is more reliable. It waits for a non-zero height, removes itself and then toggles. Toggling there also keeps the fragment transactions in `toggleFilterFragment` after the activity has resumed, which is the normal state for a commit.

The conditions are the heart of the feature. The flag only counts when `showTimesGuideFilter` is true. Otherwise `filterAnimation` and `filterDismissLayout` are never built and the toggle would crash. It only counts when `savedInstanceState` is null, because after recreation the code already hides any recovered `filterFragment` and treats the panel as closed. Reopening on every rotation would fight that. It only counts when the page at `pageNumber` is a `ParkInfoTodayFragment`. `toggleFilterIcon` hides the button on every other page, and `onApplyFilter` only passes the filter to the Today page, so a panel over another tab would do nothing useful. I also check `pageNumber < pagerAdapter.getCount()` before `getItem`, so an empty tab list cannot reach a bad index through this new path.

Two timing cases matter. The user might open the panel between `onCreate` and the first layout, so the listener checks `isFilterMode` first and does nothing if the panel is already open. Otherwise the toggle would close it. `toggleFilterFragment` also returns early while `filterAnimation.isAnimationRunning` is set, so it cannot start a second panel animation. The button slide that `toggleFilterIcon` starts for page 0 uses the separate `controlsAnimationRunning` flag. It runs alongside the panel reveal rather than blocking it.

For example, suppose the tabs are [TODAY_TAB, PARK_HOURS_TAB]. A caller uses `createIntent(context, TODAY_TAB, true)`. The loop gives `pageNumber` 0, the page is the Today fragment, and once `tab_container` has a height the panel reveals. `isFilterMode` becomes true, so back closes it. With `createIntent(context, PARK_HOURS_TAB, true)`, `pageNumber` is 1, the page is a `ParkHoursFragment`, and the flag is ignored. The screen opens exactly as it does today. Under the present code both calls are impossible and only the landing tab can be chosen.

The rest of the file keeps its behaviour. Dismissing through `filterDismissLayout` calls `filterFragment.setSelectedLocations()`. That is safe after the launch-time open, because the toggle creates `filterFragment` first. `onApplyFilter` and the icon logic are untouched. I will update the `createIntent` comment to say that the two-argument form leaves the panel closed, and document the new parameter. The new code uses `ViewTreeObserver`, which needs an import.

A test should build the intent with true and check that the extra is set, and build it with the two-argument form and check that it reads false. On an activity started with true and the Today tab landing, the panel should be open after layout, with the filter fragment added under its class-name tag. With a non-Today landing tab, or an empty `locationFilterItems`, no filter fragment should be added. A recreated activity should not reopen the panel.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +62,8 @@
 
     private static final String KEY_FILTER = "parkHoursFilter";
 
+    private static final String EXTRA_OPEN_FILTER = "openFilter";
+
     private ParkHoursConfig parkHoursConfig;
 
     private TabViewPagerAdapter pagerAdapter;
@@ -78,11 +81,20 @@
 
     /**
      * The tab is stored under "landPage" and read back in onCreate; a null tab falls back to the
-     * park hours tab there.
+     * park hours tab there. The filter panel stays closed.
      */
     public static Intent createIntent(Context context, ParkHoursConfig.ParkHourTabType landingPage) {
+        return createIntent(context, landingPage, false);
+    }
+
+    /**
+     * Same as above; when openFilter is true the location filter panel opens once the screen is
+     * laid out, provided filter items are configured and the landing page is the Today tab.
+     */
+    public static Intent createIntent(Context context, ParkHoursConfig.ParkHourTabType landingPage, boolean openFilter) {
         Intent intent = new Intent(context, ParkHoursActivity.class);
         intent.putExtra("landPage", landingPage);
+        intent.putExtra(EXTRA_OPEN_FILTER, openFilter);
         return intent;
     }
 
@@ -211,6 +223,28 @@
         if (pageNumber == 0){
             toggleFilterIcon(pageNumber);
             trackAnalyticsPage(pageNumber);
+        }
+        // Opens the filter panel on launch when asked to, only on a fresh start and only when the
+        // landing page is the Today tab, since the filter button is hidden on other pages.
+        boolean openFilter = getIntent().getBooleanExtra(EXTRA_OPEN_FILTER, false);
+        if (openFilter && showTimesGuideFilter && savedInstanceState == null
+                && pageNumber < pagerAdapter.getCount()
+                && pagerAdapter.getItem(pageNumber) instanceof ParkInfoTodayFragment) {
+            final View tabContainer = findViewById(R.id.tab_container);
+            tabContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // toggleFilterFragment measures tab_container, so wait for a real height.
+                    if (tabContainer.getHeight() == 0) {
+                        return;
+                    }
+                    tabContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // The user may already have opened the panel; do not close it again.
+                    if (!isFilterMode) {
+                        toggleFilterFragment();
+                    }
+                }
+            });
         }
         tabLayout.setupWithViewPager(viewPager);
 
